Deleting a cache folder's contents today also removes the folder itself, so anyone who only wants it emptied must recreate it. Offer a way to empty a directory while keeping it, reporting whether it ended up empty. Existing deletion must behave as before.

The only public deletion here is deleteDirectory, which hands the path to the private delete. That helper walks the children, deletes each one recursively, and then always finishes with file.delete() on the very thing it was given. Emptying a folder and removing it are therefore one inseparable operation, and a caller who wants a clean but existing folder has to delete it and create it again, leaving a moment when it is missing.

The walk over the children is exactly the part I want to reuse, so I split it out of delete into its own private helper, and a new public clearDirectory calls only that. Adding a keep-the-root flag to delete would be the other obvious route, but the recursion always wants the child gone, so the flag would only matter at the top level. Copying the loop into a second method would risk the symbolic link rule drifting apart between the two. With the split, delete still clears children first and then returns file.delete() || !file.exists(), so deleteDirectory keeps its result and order.

Take a folder holding a.xml and a subfolder sub with b.jpg. Under the present lines deleteDirectory removes all of it, the folder included, and returns true. With clearDirectory, a.xml and sub disappear, the folder remains, its listing has length 0 and the result is true. If a.xml cannot be deleted, the listing has length 1 and the result is false; asking the folder afterwards is simpler than collecting results from the loop, which ignores them today.

A missing path or a plain file has no listing, so clearDirectory returns false and leaves a plain file in place. A path that is itself a symbolic link is not walked, so the target keeps its contents, and the answer is true only if that target is already empty. Tests should pin down the nested case, the missing path, the plain file, and a linked folder both as the path and as a child, plus deleteDirectory still removing the root.

@@ -87,7 +87,25 @@
 		return delete(new File(path));
 	}
 
+	/**
+	 * Deletes everything under a directory but keeps the directory itself. If path is a
+	 * link, nothing is deleted.
+	 * 
+	 * @return true when path is a directory with nothing left in it
+	 */
+	public static boolean clearDirectory(String path) {
+		File dir = new File(path);
+		deleteChildren(dir);
+		String[] left = dir.list();
+		return left != null && left.length == 0;
+	}
+
 	private static boolean delete(File file) {
+		deleteChildren(file);
+		return file.delete() || !file.exists();
+	}
+
+	private static void deleteChildren(File file) {
 		// a linked folder is removed as a link: what it points to stays
 		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
 		if (children != null) {
@@ -95,7 +113,6 @@
 				delete(child);
 			}
 		}
-		return file.delete() || !file.exists();
 	}
 
 	private static void makeParent(File file) {
